When a standard ad view never reports its banner as shown, the log gives no hint why. The view may be off screen, half hidden, without a listener, handed an empty section, or already finished with its one report, and all of these look the same: silence. Make the debug log explain each of these outcomes, including how much of the view was visible when it fell short, and make it clear which view is speaking. Repeated layout passes must not flood the log. When and how banners are reported must stay exactly as it is.

The view has one job with consequences outside itself: deciding once that its banner has been seen and telling the listener. That decision sits in checkBannerVisible, which requires a visible rect whose height is strictly more than half the measured height. When the condition fails, the method simply ends. Somebody investigating a missing report therefore cannot tell a view that is off screen from one that is a few pixels short.

The failed check is not the only quiet exit. If the condition holds but bannerLayoutListener is null, isViewed still becomes true and the single report is spent with nobody told. In setStandardSection an empty section skips the whole block, including the existing "Initializing" message. A listener or a banner that arrives after isViewed is set is accepted without comment, although the check is guarded by that flag and does nothing from then on.

All of these are legitimate states, so I do not want to turn any of them into an exception or a changed result. What is missing is a record. The class already writes to Tracer.d, so I stay with that one call and that level. I leave the existing "Initializing" text alone, in case someone filters on it.

The important design question is volume. The view registers itself as a global layout listener on attach, and such passes can come often on a busy screen. A plain trace in the failing branch would repeat the same sentence for as long as the view stays hidden, burying the useful lines. So the failing branch needs some memory of what it has already said.

I considered remembering just a category, such as hidden or partly visible, and tracing on a change of category. That is the quietest option, but it loses the progress from, say, 20 visible pixels to 95, which is exactly what matters near the threshold. Remembering the last message string would keep that detail, but would build a string on every pass only to throw it away. Two integers, the visible and the measured height, give the same precision with a cheap comparison.

Take a view with a measured height of 200 and 80 visible pixels. Today the condition compares 80 with 100, fails, and nothing is written however many passes follow. With the new lines the first pass writes that 80 of 200 px are visible and more than 100 px are needed. Further passes with the same two heights return early. If the visible part grows to 100, the strict comparison still fails and one more line appears with the new number.

Now let 101 pixels be visible. Both before and after, the condition holds, the layout listener is removed, isViewed becomes true and onBannersShown receives standardBanner. The only difference is a line saying that the banner is shown with 101 of 200 px visible. If bannerLayoutListener is null at that moment, a second line says so. This is not far-fetched, because one of the engines using this view does set its listener to null.

To trace the numbers I have to pull them out of the condition into locals. The visible flag remains part of the test, and the height is read from the rect only when that flag is true; otherwise I use 0, since I do not want to print whatever the rect holds for a hidden view. The measured height is now read even when nothing is visible, which is a plain getter call. The strict comparison against the integer half is the same, so the comment with its 200, 101 and 100 example remains correct.

I place the success trace before the call on viewTreeObserver rather than after it. On attach the check runs before the observer field is assigned, so a view that already qualifies at that point would probably fail on a null or stale observer. That ordering is a separate matter and I leave it as it is, because the request is explicit that reporting must not change. With the trace first, the log at least shows that the decision had been reached.

Attach and detach frame the record. On attach I clear the two remembered heights, so a view that is removed and added again explains itself afresh even when its heights are identical. The attach line also distinguishes a view that still has to be checked from one whose banner already counts as shown. If the observer is not alive, the view does not register for layout passes, and that branch now says so, since no later recheck will come from it.

On detach I trace only when isViewed is still false. That is the interesting case: the view leaves the window and its banner was never counted. I do not repeat the heights there, because the most recent "not shown yet" line already holds them. A detach after a successful report is ordinary and stays silent. The existing guard around removing the listener is untouched.

The setters cover the remaining cases. Setting a non-null listener when isViewed is already true gets a line saying it will not be called; clearing the listener with null gets none, as that is ordinary cleanup. Setting a section after a report says that the new banner will not be reported, while updateData still runs. An empty section now says that it is ignored and names the current banner, which prints as null if there has never been one.

Several of these views may be alive at once, and a bare sentence would not say which one it belongs to. So every new line goes through one small private helper that prefixes the simple class name and the identity hash of the view. I use the identity hash rather than a view id because nothing in these lines assigns an id. The helper and the new fields are private, so subclasses and the engines compile against the same surface as today.

A test should pin behaviour first: with a height of 200, 100 visible pixels produce no callback and 101 produce exactly one, with the same banner as argument. Then the record: two passes with equal heights give one line, a changed height gives another, and detaching and attaching again restarts it. It should also cover a null listener at the moment of showing, a late listener and an empty section. Capturing the output depends on how Tracer can be observed, which still has to be checked.

@@ -35,6 +35,16 @@
 	private GradientDrawable normalDrawable;
 	private StateListDrawable drawable;
 
+	// Marks that no heights were traced since the view was attached
+	private static final int NOT_TRACED = -1;
+
+	/**
+	 * Visible and measured height in the last "not shown yet" trace. Global layout passes can be
+	 * frequent, so that trace is written again only when one of the heights changes.
+	 */
+	private int tracedVisibleHeight = NOT_TRACED;
+	private int tracedMeasuredHeight = NOT_TRACED;
+
 	/**
 	 * Screen density from the display metrics, which getPx uses to turn dp into pixels.
 	 */
@@ -65,33 +75,82 @@
 	private void checkBannerVisible() {
 		if (!isViewed) {
 			Rect rect = new Rect();
+			boolean visible = getLocalVisibleRect(rect);
+			// The rect is only meaningful when some part is visible, so a hidden view counts as 0.
+			int visibleHeight = visible ? rect.height() : 0;
+			int measuredHeight = getMeasuredHeight();
 			// The comparison is strict: with a measured height of 200 px, 101 visible px reports
 			// the banner, but exactly 100 does not.
-			if (getLocalVisibleRect(rect) && rect.height() > getMeasuredHeight() / 2) {
+			if (visible && visibleHeight > measuredHeight / 2) {
+				// Traced first, so the decision is on record even if removing the listener fails.
+				traceReporting("banner is shown with " + visibleHeight + " of " + measuredHeight
+						+ " px visible: " + standardBanner);
 				viewTreeObserver.removeGlobalOnLayoutListener(this);
 				isViewed = true;
 				if (bannerLayoutListener != null) {
 					bannerLayoutListener.onBannersShown(standardBanner);
+				} else {
+					traceReporting("no layout listener is set, nobody is told about the shown banner");
 				}
+			} else {
+				traceNotShown(visibleHeight, measuredHeight);
 			}
 		}
+	}
+
+	// Explains why the banner is not reported yet. Passes that find the same heights as the last
+	// trace are silent.
+	private void traceNotShown(int visibleHeight, int measuredHeight) {
+		if (visibleHeight == tracedVisibleHeight && measuredHeight == tracedMeasuredHeight) {
+			return;
+		}
+		tracedVisibleHeight = visibleHeight;
+		tracedMeasuredHeight = measuredHeight;
+		if (visibleHeight == 0) {
+			traceReporting("banner is not shown yet, no part of the view is visible, measured height is "
+					+ measuredHeight + " px");
+		} else {
+			traceReporting("banner is not shown yet, " + visibleHeight + " of " + measuredHeight
+					+ " px visible, more than " + (measuredHeight / 2) + " px needed");
+		}
+	}
+
+	// Prefixes the message with the view's class and identity, because several views can be
+	// alive at the same time.
+	private void traceReporting(String message) {
+		Tracer.d(getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
 	}
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment starts a new record, even if the heights are the same as before.
+        tracedVisibleHeight = NOT_TRACED;
+        tracedMeasuredHeight = NOT_TRACED;
+        if (isViewed) {
+            traceReporting("attached, its banner already counts as shown and is not checked again");
+        } else {
+            traceReporting("attached, checking visibility of banner: " + standardBanner);
+        }
         checkBannerVisible();
         // Registers for every global layout pass so visibility is rechecked after later layouts,
         // until checkBannerVisible removes the listener.
         viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(this);
+        } else {
+            traceReporting("view tree observer is not alive, visibility is not rechecked on layout");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The heights of the last check are already in the latest "not shown yet" trace.
+        if (!isViewed) {
+            traceReporting("detached before its banner was shown: " + standardBanner);
+        }
         // The observer is null if the view was never attached, and a ViewTreeObserver that is no
         // longer alive throws on removal.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
@@ -116,6 +175,10 @@
 
 	public void setBannerLayoutListener(BannerLayoutListener bannerLayoutListener) {
 		this.bannerLayoutListener = bannerLayoutListener;
+		// The banner is reported only once, so a listener that comes later gets no call.
+		if (bannerLayoutListener != null && isViewed) {
+			traceReporting("layout listener is set after the banner was shown, it will not be called");
+		}
 	}
 
 	public void setBorder(int borderWidth, int borderColor) {
@@ -140,7 +203,12 @@
 			standardSection = section;
 			standardBanner = section.getBanners().get(0);
 			Tracer.d("Initializing "+standardBanner.toString());
+			if (isViewed) {
+				traceReporting("a banner was already shown in this view, the new one will not be reported");
+			}
 			updateData();
+		} else {
+			traceReporting("section has no banners and is ignored, current banner: " + standardBanner);
 		}
 	}
 
